The authorisation store lets operators set a default lifetime for access and refresh tokens, but nothing bounds how long a token may live. A lifetime that exceeds the default, or a refresh token that never expires, is accepted as is. Operators want to set optional ceilings with authzStore.accessToken.maxLifetime and authzStore.refreshToken.maxLifetime, in seconds. Zero or unset means no ceiling, as today. Settings that contradict a ceiling should fail at startup. The configuration should also offer a way to bring a requested lifetime within the ceiling, and should log both ceilings.

Today the AccessToken section reads a single lifetime value, authzStore.accessToken.defaultLifetime. The default is DEFAULT_DEFAULT_LIFETIME, which is 600, and any value that is not positive is rejected. The RefreshToken section reads authzStore.refreshToken.defaultLifetime with a default of 0L, where zero means no expiration, and rejects only negative values. These are defaults and nothing more. The authorisation records probably carry their own lifetimes, and we know BaseAuthorization.applyDefaults fills in config.accessToken.defaultLifetime and config.refreshToken.defaultLifetime only where a record has none. A record that asks for a longer lifetime keeps it. The configuration has no value that could express a limit.

The authorisation code section already shows the pattern I want. It has MIN_LIFETIME and MAX_LIFETIME constants and rejects an authzStore.code.lifetime outside 1 to 180 seconds. For tokens a fixed hard-coded cap would be wrong, because deployments differ a lot in how long they let access and refresh tokens live. So the ceiling has to be an operator setting, and its default must keep today's unbounded behaviour. I mirror the refresh token's own convention and use zero to mean "no limit", with DEFAULT_MAX_LIFETIME = 0L in both sections. With that default an existing configuration parses to exactly what it parses to now, plus a new field that is zero.

In AccessToken I add a public final long maxLifetime next to the constant. It is read with pr.getOptLong("authzStore.accessToken.maxLifetime", DEFAULT_MAX_LIFETIME) straight after the defaultLifetime check, so defaultLifetime is already known when I compare the two. I apply two checks. A negative ceiling is rejected with a PropertyParseException keyed on the maxLifetime property. A positive ceiling below the default is also rejected, because a default the ceiling would immediately cut down is a contradiction the operator should see at startup. That second error names authzStore.accessToken.defaultLifetime, since either value could be at fault and the default is what breaks the rule. The top-level constructor rewraps both as ConfigurationException like every other parse failure.

RefreshToken gets the same field and constant. The cross-check there has to respect the zero convention. A default of 0 means refresh tokens never expire, which is the same as an infinite lifetime and so always exceeds a positive ceiling. The condition is therefore that, when maxLifetime is positive, defaultLifetime must be neither 0 nor greater than maxLifetime. One consequence: setting only authzStore.refreshToken.maxLifetime with no explicit defaultLifetime fails, because the refresh default is still 0. I considered quietly raising the default to the ceiling in that case. I decided against it, because it would turn "no expiration" into a concrete lifetime without the operator saying so. The error message states plainly that the default must be positive and within the ceiling.

Parsing the ceiling is only half the job. Someone has to apply it to a requested lifetime, and the rule differs between the two token kinds. So I put a small limitLifetime(long) method on each section rather than leave every caller to repeat the comparison. For access tokens it returns maxLifetime when a ceiling is set and the requested value is above it. Otherwise it returns the value unchanged, including zero or negative values, whose meaning for access tokens this class does not define. For refresh tokens it also maps 0 to maxLifetime when a ceiling is set, because "never expires" is exactly what a ceiling forbids. Negative values pass through untouched on both sides, since the constructors never produce them and I don't want to invent a meaning here.

Some examples. With defaultLifetime = 600 and maxLifetime = 3600 for access tokens, the configuration parses, limitLifetime(7200) yields 3600 and limitLifetime(600) yields 600. Setting only authzStore.accessToken.maxLifetime = 300 parses today with the property ignored. Afterwards it fails, because the implied default of 600 exceeds 300, and the message names the default lifetime property. For refresh tokens with defaultLifetime = 86400 and maxLifetime = 2592000, limitLifetime(0) yields 2592000 and limitLifetime(3000000) yields 2592000. With no ceiling, limitLifetime(0) stays 0.

I don't add a ceiling to authorisation codes. They already have a fixed maximum of 180 seconds, and the configured code lifetime is not a default that records override, so there is nothing to bound.

I also considered a single shared ceiling, or a helper method outside the two sections. Either would blur the different zero semantics, which live naturally inside each section next to the defaultLifetime they go with. Keeping everything inside AccessToken and RefreshToken also keeps the top-level Configuration constructor as it is, since it already builds both sections from the same props.

Both ceilings are logged next to the existing default lifetime lines. I use new codes, AS0002 for access tokens and AS0015 for refresh tokens. The value prints as "N s", or "none" when zero, so an operator reading the startup log doesn't mistake 0 for a zero-second cap. This still has to be checked against any other log codes the project uses, but AS0002 and AS0015 are not used in this class.

The fields are final and set once in the constructors, which fits the class's @Immutable annotation. Existing callers that read defaultLifetime, defaultRotate, jwsAlg, jweEnc and the other fields get the same values as before, because no existing default, message or order of parsing changes. The only new failure modes need one of the new properties to be set.

The store does not call limitLifetime yet. Wiring it in, probably next to where applyDefaults runs on incoming authorisations, is a separate step. Until then the ceilings are parsed, validated, exposed and logged but do not change issued tokens. I keep the methods pure and dependent only on the section's own fields so that step stays trivial.

A test should pin down several things. Defaults give maxLifetime == 0 in both sections, and limitLifetime is then the identity for positive values, with refresh 0 staying 0. A negative ceiling is rejected for each token kind, with the property key in the exception. An access default above a positive ceiling is rejected. A refresh default of 0 with a positive ceiling is rejected, and so is a refresh default above the ceiling. Capping works at the exact boundary: limitLifetime(maxLifetime) returns maxLifetime and maxLifetime + 1 returns maxLifetime. It would also be worth checking that the top-level Configuration constructor turns these failures into a ConfigurationException mentioning the property.

One more edge case is a ceiling equal to the default, for example both 600. It is allowed, because the check is strictly greater-than, and every lifetime above 600 is then capped to 600. That matches how the code lifetime bounds treat their limits as inclusive.

@@ -119,6 +119,21 @@
 
 
 		/**
+		 * The maximum access token lifetime, in seconds.
+		 *
+		 * <p>Zero signifies no upper limit.
+		 */
+		public final long maxLifetime;
+
+
+		/**
+		 * The default maximum access token lifetime, in seconds. Zero
+		 * signifies no upper limit.
+		 */
+		public static final long DEFAULT_MAX_LIFETIME = 0L;
+
+
+		/**
 		 * The JSON Web Signature (JWS) algorithm used to sign JSON
 		 * Web Tokens (JWT) access tokens.
 		 */
@@ -308,6 +323,16 @@
 				throw new PropertyParseException("The access token lifetime must be a positive value", "authzStore.accessToken.defaultLifetime", Long.toString(defaultLifetime));
 			}
 
+			maxLifetime = pr.getOptLong("authzStore.accessToken.maxLifetime", DEFAULT_MAX_LIFETIME);
+
+			if (maxLifetime < 0) {
+				throw new PropertyParseException("The max access token lifetime must be zero (no limit) or a positive value", "authzStore.accessToken.maxLifetime", Long.toString(maxLifetime));
+			}
+
+			if (maxLifetime > 0 && defaultLifetime > maxLifetime) {
+				throw new PropertyParseException("The default access token lifetime must not exceed the max access token lifetime", "authzStore.accessToken.defaultLifetime", Long.toString(defaultLifetime));
+			}
+
 			jwsAlg = parseJWSAlg(props);
 
 			jweAlg = parseJWEAlg(props);
@@ -319,6 +344,26 @@
 			allowDirectInspection = pr.getOptBoolean("authzStore.accessToken.allowDirectInspection", false);
 
 			disableSubjectSecurity = pr.getOptBoolean("authzStore.accessToken.disableSubjectSecurity", false);
+		}
+
+
+		/**
+		 * Limits the specified access token lifetime to the configured
+		 * maximum, if any.
+		 *
+		 * @param lifetime The requested access token lifetime, in
+		 *                 seconds.
+		 *
+		 * @return The maximum lifetime if set and exceeded, else the
+		 *         requested lifetime unchanged.
+		 */
+		public long limitLifetime(final long lifetime) {
+
+			if (maxLifetime > 0 && lifetime > maxLifetime) {
+				return maxLifetime;
+			}
+
+			return lifetime;
 		}
 
 
@@ -327,6 +372,8 @@
 
 			Loggers.MAIN_LOG.info("[AS0001] Access token default lifetime: {} s", defaultLifetime);
 
+			Loggers.MAIN_LOG.info("[AS0002] Access token max lifetime: {}", maxLifetime > 0 ? maxLifetime + " s" : "none");
+
 			Loggers.MAIN_LOG.info("[AS0003] Access token JWT default JWS algorithm: {}", jwsAlg);
 
 			Loggers.MAIN_LOG.info("[AS0033] Access token JWT JWE algorithm: {}", jweAlg);
@@ -361,6 +408,21 @@
 		 * signifies no expiration.
 		 */
 		public static final long DEFAULT_DEFAULT_LIFETIME = 0L;
+
+
+		/**
+		 * The maximum refresh token lifetime, in seconds.
+		 *
+		 * <p>Zero signifies no upper limit.
+		 */
+		public final long maxLifetime;
+
+
+		/**
+		 * The default maximum refresh token lifetime, in seconds. Zero
+		 * signifies no upper limit.
+		 */
+		public static final long DEFAULT_MAX_LIFETIME = 0L;
 
 
 		/**
@@ -410,6 +472,16 @@
 				throw new PropertyParseException("The refresh token lifetime must zero (no expiration) or a positive value", "authzStore.refreshToken.defaultLifetime", Long.toString(defaultLifetime));
 			}
 
+			maxLifetime = pr.getOptLong("authzStore.refreshToken.maxLifetime", DEFAULT_MAX_LIFETIME);
+
+			if (maxLifetime < 0) {
+				throw new PropertyParseException("The max refresh token lifetime must be zero (no limit) or a positive value", "authzStore.refreshToken.maxLifetime", Long.toString(maxLifetime));
+			}
+
+			if (maxLifetime > 0 && (defaultLifetime == 0L || defaultLifetime > maxLifetime)) {
+				throw new PropertyParseException("The default refresh token lifetime must be a positive value not exceeding the max refresh token lifetime", "authzStore.refreshToken.defaultLifetime", Long.toString(defaultLifetime));
+			}
+
 			// The deprecated alwaysUpdate flag implies rotation
 			alwaysUpdate = pr.getOptBoolean("authzStore.refreshToken.alwaysUpdate", false);
 
@@ -423,10 +495,33 @@
 		}
 
 
+		/**
+		 * Limits the specified refresh token lifetime to the
+		 * configured maximum, if any. A lifetime of zero (no
+		 * expiration) is replaced by the maximum when one is set.
+		 *
+		 * @param lifetime The requested refresh token lifetime, in
+		 *                 seconds, zero for no expiration.
+		 *
+		 * @return The maximum lifetime if set and exceeded, else the
+		 *         requested lifetime unchanged.
+		 */
+		public long limitLifetime(final long lifetime) {
+
+			if (maxLifetime > 0 && (lifetime == 0L || lifetime > maxLifetime)) {
+				return maxLifetime;
+			}
+
+			return lifetime;
+		}
+
+
 		@Override
 		public void log() {
 
 			Loggers.MAIN_LOG.info("[AS0012] Refresh token default lifetime: {} s", defaultLifetime);
+
+			Loggers.MAIN_LOG.info("[AS0015] Refresh token max lifetime: {}", maxLifetime > 0 ? maxLifetime + " s" : "none");
 
 			Loggers.MAIN_LOG.info("[AS0013] Refresh token default rotate: {}", defaultRotate);
 
